The home screen tests barely check what the two lists actually display. Only the first stop row's text is compared, so a row further down could show a blank or the wrong name and still pass. The test that imports a single row ending in an empty field never looks at the lists at all. In the menu test, an image that starts no screen fails with a bare NullPointerException, and a wrong screen fails with an unlabelled mismatch. The tests should check what every stop row shows and what the lists show after the one-row import. Menu failures should say which image went wrong.

Today the first test sets up the home screen and checks the row counts of both tables and both adapters. It then inflates a single stop row at position 0 by passing a null convertView, and compares its locationname text with "RK Beach". That is the only place the suite looks at text the user actually sees. The adapter has 23 rows, and positions 1 to 22 are counted but never read. A row that binds the wrong field, drops its text or is shifted by one would still pass.

I want every stop row checked against the name stored at the same position in VIZAGBUSLOCATION_TABLE. The adapter is probably filled from that table in its stored order, and the existing "RK Beach" check at position 0 already depends on that. So I loop i from 0 to 22 and compare getTableColumnsData(home, "VIZAGBUSLOCATION_TABLE", new String[]{"LOCATIONNAMES"}).get(i)[0] with the text shown at row i.

I call getTableColumnsData inside the loop rather than holding its result in a variable. The existing code only shows me that get(0) yields an array fit for assertArrayEquals, so indexing [0] on an element is safe. Naming the list's declared type is a guess I'd rather not make. Twenty-three small queries in a test are cheap. I keep the explicit "RK Beach" assertion as well. The loop alone would pass if both the table and the list were wrong in the same way, and the literal still pins the real first row of the bundled file.

Inflating a row and reading locationname takes two casts and a getText().toString(). Both the first test and the one-row import test need it, so I move it into a small private static helper, stopNameShown(ListView, int). The comment about the null convertView moves with it, because it explains why a fresh row is built. The TextView import stays in use through the helper.

The single-row test shadows Resources so that busdetails yields "38,RTC Complex,Gajuwaka,5," and the other raw file yields "Gajuwaka,17.6868,". It already proves the empty last field is stored as "" and not dropped. What it doesn't show is the screen: if the trailing empty field upset the list fill, nothing would notice. I add checks that listView and listView1 each report one row, and that the stop row reads "Gajuwaka". For that input, the current lines make no claim about the lists at all. The new lines expect counts of 1 and 1 and the text "Gajuwaka". A blank or missing row would fail where today it passes silently. The test DB is fresh per test under Robolectric, so the counts come only from the shadowed rows.

In the menu test, getNextStartedActivity returns null when a click starts nothing. The next line then dereferences started.getComponent() and the failure is a NullPointerException inside the loop with no hint of which image it was. I add assertNotNull with the message "image " + i + " started no screen". I also label the class-name comparison "image " + i + " started the wrong screen", so a miswired entry is named by its position in images.

I also assert that a second getNextStartedActivity after each click is null, with a message saying the image started more than one screen. A click that fired two intents would otherwise leave the extra one queued. It would then be taken as the next image's intent, and the failure would be blamed on the wrong image. The click handlers most likely make a single startActivity call, so this should hold. It needs assertNull and assertNotNull, and I add both as static imports next to the existing assertEquals import.

None of this loosens a check. The existing counts, the "RK Beach" literal, the class-name comparison and the two assertArrayEquals calls all stay as they are. Only the message argument is added to the class-name comparison; the expected and actual values do not change. The unchecked cast and its suppression stay because buildActivity is still called the same way.

The header comment names the lists the home screen fills. I extend it to say that the tests also check the stop names the rows show, so it stays an accurate summary of what the class checks. The comment over the old single-row check goes away with that check. The new loop gets its own short comment saying why every position is compared.

One edge is the bound. The loop runs to 23, the same number the counts just asserted for both the table and the adapter. If the bundled file ever changes length, the count assertions fail first with a clear message rather than an index error in the loop. Another is that the row's text could come from a different column than LOCATIONNAMES. The existing position-0 check against "RK Beach" already implies it is the name column, so comparing against that column is consistent with what the suite assumes today.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen's import of the raw CSV resources into DBHelper's two tables, the two
- * lists it fills from them, and the menu images that open the other screens. One test swaps in its
+ * lists it fills from them and the stop names their rows show, and the menu images that open the
+ * other screens, naming the image in any failure. One test swaps in its
  * own Resources shadow so that each raw file holds a single row ending in an empty field.
  */
 package com.sylalin.visakhapatnam_citybus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,14 @@
 		ListView stops = (ListView) home.findViewById(R.id.listView1);
 		assertEquals(10, routes.getAdapter().getCount());
 		assertEquals(23, stops.getAdapter().getCount());
-		// Passing a null convertView makes the adapter inflate a new row. Its first stop name must
-		// be "RK Beach".
-		TextView stop = (TextView) stops.getAdapter().getView(0, null, stops).findViewById(R.id.locationname);
-		assertEquals("RK Beach", stop.getText().toString());
+		// The first stop row on screen must read "RK Beach".
+		assertEquals("RK Beach", stopNameShown(stops, 0));
+		// Every stop row must show the name stored at the same position, so that no row is left
+		// blank or shows a neighbour's name.
+		for (int i = 0; i < 23; i++) {
+			assertEquals("stop row " + i, dbh.getTableColumnsData(home, "VIZAGBUSLOCATION_TABLE",
+					new String[]{"LOCATIONNAMES"}).get(i)[0], stopNameShown(stops, i));
+		}
 
 		// A second launch on the same database must leave both counts unchanged, which shows that
 		// nothing is imported again.
@@ -69,11 +76,25 @@
 			// the same order as images.
 			home.findViewById(images[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A failure names the image by its position in images, so a miswired menu entry is
+			// found without stepping through the loop.
+			assertNotNull("image " + i + " started no screen", started);
+			assertNull("image " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+			assertEquals("image " + i + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			// Each screen is then started with the intent it was given, to check that it sets up
 			// without throwing. The unchecked cast is why the method suppresses the warning.
 			Robolectric.buildActivity((Class<Activity>) screens[i], started).setup();
 		}
+	}
+
+	/**
+	 * Returns the stop name that the stop list shows at the given row. Passing a null convertView
+	 * makes the adapter inflate a new row, as the list would for a row scrolled into view.
+	 */
+	private static String stopNameShown(ListView stops, int position) {
+		TextView name = (TextView) stops.getAdapter().getView(position, null, stops).findViewById(R.id.locationname);
+		return name.getText().toString();
 	}
 
 	/** In place of the two raw CSV files: one row each, with its last field empty. */
@@ -101,5 +122,12 @@
 				new String[]{"BUS_NO", "SOURCE", "DESTINATION", "NOOFSTOPS", "STOPNAMES"}).get(0));
 		assertArrayEquals(new String[]{"Gajuwaka", "17.6868", ""}, dbh.getTableColumnsData(home, "VIZAGBUSLOCATION_TABLE",
 				new String[]{"LOCATIONNAMES", "LATITUDE", "LONGITUDE"}).get(0));
+		// The lists on the home screen must show that single row each, and the stop row must read
+		// the imported name rather than a blank.
+		ListView routes = (ListView) home.findViewById(R.id.listView);
+		ListView stops = (ListView) home.findViewById(R.id.listView1);
+		assertEquals(1, routes.getAdapter().getCount());
+		assertEquals(1, stops.getAdapter().getCount());
+		assertEquals("Gajuwaka", stopNameShown(stops, 0));
 	}
 }
